Anyone asking the repository for a user's recent orders always gets the whole list back. A screen that has room for only a few orders must trim the list itself, and must do so again for the sample orders that guests can get. Let the caller say how many recent orders it wants at most, and apply that equally to signed-in users and to the guest sample. A limit of zero or below should give an empty list rather than an error. Callers that give no limit must get what they get today, in the same order.

getAuthorizedUserRecentOrders takes no arguments and has two outcomes for its caller. With a token, it calls retrieveRecentOrders and maps the response with transformRecentOrders. Without one, it hands over to unauthorizedUserRecentOrderResponse, which wraps the bundled sample in a Success when the override is on and otherwise returns an empty Success. In neither case can the caller say how much of the list it wants, so every mapped order comes back.

That is awkward because the two list sources are hidden behind one function. A caller that wants a short list has to cut it after the fact and cannot tell whether it is cutting real orders or the sample. The repository already decides which source applies, so it is also the right place to apply one limit to both. I therefore want an optional maxOrders argument on the public function, passed on to the guest fallback.

The most obvious alternative is to ask the server for fewer orders. The present call passes only authToken to retrieveRecentOrders, and I have no basis for assuming that the endpoint accepts a count. Even if it did, the bundled sample would still need its own cut. Trimming the mapped list works for both sources and leaves the request alone. The cost is that the full response is still downloaded and mapped, so this is a convenience for the caller and does not save any traffic.

The cut itself goes into one small private extension, limitedTo, so that the two paths cannot drift apart. A null limit returns the same list untouched. Any other value goes through take, which keeps the first elements in their existing order and returns everything when the limit exceeds the size. I do not sort anything here. Whether the first orders are also the newest depends on the API response and on transformRecentOrders, and that still has to be checked before a screen labels them as the latest ones. The comment on the function should promise only what take gives.

Negative values need a decision, because take throws IllegalArgumentException for them. This function reports its outcomes as an ApiResult, so an exception caused by a miscalculated count would be out of character. I coerce the limit to at least zero, which makes -1 behave like 0 and yields an empty list. The limit is applied only when there is a list to trim, so a failed request with a limit of 0 should still be reported as a failure and not be disguised as an empty success.

Take a signed-in user whose response maps to five orders A, B, C, D and E. Today the caller receives all five, and a call without an argument will still receive all five. With maxOrders = 2 it receives A and B, with maxOrders = 10 it receives all five, and with maxOrders = -1 it receives an empty list. For a guest with the override on and a sample that maps to three orders, today's result is all three, and maxOrders = 2 will give the first two. With the override off, the guest gets an empty list whatever the limit is.

Compatibility rests on the default value. MenuServiceImpl calls getAuthorizedUserRecentOrders() with no argument and chains onSuccess on the result, and that line compiles unchanged and gets the full list through the null branch. The fallback is private, so its parameter can be mandatory, which prevents a later caller inside the class from forgetting to pass the limit along. The class header describes where recent orders come from, so it should also mention the limit.

Tests should pin down the token path with no limit, with a limit below the list size and with one above it, checking the order of the elements as well as the count. The same limit below the size should be checked for a guest with the override on, since that path is easy to miss. One case each for 0 and -1 should expect a Success holding an empty list, and a failed API call combined with a limit should still come back as a failure.

@@ -5,6 +5,8 @@
  * only after that check passes. Without a token, fetching favorites gives an empty Success, while
  * adding or deleting one gives a GeneralFailure. Recent orders without a token come either from a
  * bundled recent_orders.json file, when a shared-preferences override is on, or as an empty list.
+ * A caller can limit how many recent orders it gets; the limit is applied to the mapped list, so it
+ * holds for the API response and for the bundled file alike.
  * The class keeps no state of its own beyond its injected collaborators.
  */
 package com.normerio.repo
@@ -108,19 +110,36 @@
         return menuResponse
     }
 
-    suspend fun getAuthorizedUserRecentOrders(): ApiResult<List<RecentOrder>> {
+    /**
+     * Returns at most [maxOrders] recent orders, or all of them when it is null. The first orders of
+     * the mapped list are kept and nothing is sorted here. The API call itself is not limited, so
+     * the whole response is still fetched.
+     */
+    suspend fun getAuthorizedUserRecentOrders(
+        maxOrders: Int? = null,
+    ): ApiResult<List<RecentOrder>> {
         // Guests do not get a failure here; the fallback decides between sample data and an empty
         // list.
-        if (!tokenProvider.hasOloAuthorizationToken()) return unauthorizedUserRecentOrderResponse()
+        if (!tokenProvider.hasOloAuthorizationToken()) {
+            return unauthorizedUserRecentOrderResponse(maxOrders)
+        }
         val result = safeOloApiCall {
             oloApiClient.retrieveRecentOrders(
                 authToken = tokenProvider.oloAuthorizationToken!!,
             )
         }
-        return result.transformData { orders -> orders.transformRecentOrders() }
+        return result.transformData { orders ->
+            orders.transformRecentOrders().limitedTo(maxOrders)
+        }
     }
 
-    private fun unauthorizedUserRecentOrderResponse(): ApiResult<List<RecentOrder>> =
+    /**
+     * The sample data follows the same limit as real orders, so a screen sees the same number of
+     * entries with either source.
+     */
+    private fun unauthorizedUserRecentOrderResponse(
+        maxOrders: Int?,
+    ): ApiResult<List<RecentOrder>> =
         if (sharedPrefs.isOrderHistoryOverrideActive()) {
             // A new Moshi instance with the reflective Kotlin adapter is built on each call to
             // parse the bundled JSON into RecentOrdersDto.
@@ -135,8 +154,15 @@
             // Success.
             val recentOrders = recentOrdersDto?.transformRecentOrders() ?: emptyList()
 
-            ApiResult.Success(recentOrders)
+            ApiResult.Success(recentOrders.limitedTo(maxOrders))
         } else ApiResult.Success(listOf())
+
+    /**
+     * Keeps the first [maxOrders] orders, or the whole list when it is null. A negative limit counts
+     * as zero, because take would throw on it.
+     */
+    private fun List<RecentOrder>.limitedTo(maxOrders: Int?): List<RecentOrder> =
+        if (maxOrders == null) this else take(maxOrders.coerceAtLeast(0))
 
 
     //region Disclaimers
